The explorer has an `isMultiSelectionSupported` hook that subclasses can override, but nothing ever reads it. The table's selection behaviour is the same whatever the hook returns. A pane whose view can only show one item still lets the user pick several rows. A pane that wants several rows has no real way to ask for them.

The table's selection mode should follow that hook. Callers should also be able to switch between single and multiple selection at runtime. When switching to single selection while several rows are selected, only one row should stay selected, so the view pane matches the table.

Today `isMultiSelectionSupported` is a protected hook that returns false, and nothing in the pane calls it. `initUI` builds the table, sets its columns and attaches `tableHandler` to the selection model. It never touches the selection mode. The table therefore keeps whatever mode it starts with. If `FJTable` keeps the `JTable` default, which is probably the case, that mode is multiple-interval selection. A subclass that leaves the hook at false still gets multi-row selection. A subclass that overrides it to true gets nothing different.

The selection handler passes the whole list from `getSelectedItems` to `setDisplayedItems`. The default `ItemViewPane` reduces that list to its first element. With three rows highlighted, the user sees one item in the view and no sign of why the other two are ignored. That mismatch is the visible cost of the dead hook.

I want the hook to drive the table's actual mode. The natural place is `initUI`, right after the listener is attached. I will also let callers change the mode later, because some screens may turn on a bulk mode after the pane is built. Overriding the hook only fixes the mode per subclass. A public setter lets an owner of the pane decide per instance.

The state needs care. The setter could be called before `initUI`, when `listTable` is still null. If I kept a plain boolean and had `initUI` overwrite it from the hook, an early call to the setter would be silently lost. So I keep a nullable `Boolean` override. Null means "ask `isMultiSelectionSupported`", and a non-null value wins. A public `isMultiSelectionEnabled` combines the two, so callers and the pane read the same answer. I considered just making the hook public and mutable through a field. But the hook exists for subclasses, and both subclasses and outside callers need to influence the result, so the layered approach fits better.

Applying the mode lives in one private method, used by both `initUI` and the setter. It returns quietly when `listTable` is null, which is the before-`initUI` case. The setter has already stored the override, and `initUI` will pick it up. For multiple selection it sets `MULTIPLE_INTERVAL_SELECTION`. For single selection it sets `SINGLE_SELECTION`. Changing the mode on a selection model probably does not shrink a selection that already exists, since `DefaultListSelectionModel` leaves it alone. So when the minimum and maximum selected indices differ, it narrows the selection to one row. It keeps the lead row if that row is selected, and otherwise keeps the lowest selected index. The lead is usually the row the user clicked last, which seems the least surprising row to keep.

Narrowing uses `setSelectionInterval(keep, keep)`. That fires a non-adjusting selection event, so `TableHandler` runs and the view pane receives a one-element list. I do not need a separate view refresh. When `applySelectionMode` runs inside `initUI`, `viewPane` has not been created yet. At that point the new table has no selection, so the minimum index is -1 and nothing fires. The handler therefore cannot reach a null `viewPane`. That case depends on the table model not preselecting rows, which I expect holds for a freshly built table.

Here is one example. Rows 2, 3 and 5 are selected, with 5 as the lead, and a caller switches to single selection. Today there is no way to do that at all, and the three rows stay selected. With the new method the minimum is 2 and the maximum is 5, so they differ. The lead 5 is selected, so the selection becomes row 5 alone, and the view pane is given the item at row 5. A second example is a subclass that leaves the hook at false. Today a shift-click on rows 0 to 4 selects five rows. Under the new lines the table is in `SINGLE_SELECTION` from `initUI` onward, so the same shift-click leaves one row selected.

Other things change with this. The `initUI` Javadoc lists the hooks it calls in order, and it now also calls `isMultiSelectionSupported` between `makeColumns` and `makeListPanel`, unless an override was set. The comment must say so, or it becomes false. The hook itself gets a short comment explaining that it is only consulted when no explicit choice was made. I need `javax.swing.ListSelectionModel` for the mode constants. The class header's claim that the view pane shows the first selected item by default is still true, so it stays.

This is a caller-visible change. Subclasses that never overrode the hook now get single selection where they probably had multiple selection before. That is what the hook's default of false always claimed, so I am treating it as intended rather than as a break. Names used elsewhere, such as `getTable`, `getViewPane` and the hook's signature, stay unchanged.

A test should check several things. After `initUI` with the default hook, the selection model's mode should be `SINGLE_SELECTION`, and with an overriding subclass it should be `MULTIPLE_INTERVAL_SELECTION`. Calling `setMultiSelectionEnabled(true)` before `initUI` should survive `initUI` even when the hook says false. Switching to single selection with rows 2, 3 and 5 selected and lead 5 should leave only row 5 selected, and the view pane should be handed that one item. Switching with a single row or no rows selected should fire no selection change.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,9 +41,15 @@
 	 * One handler is created per pane and attached to the table's selection model in initUI.
 	 */
 	private TableHandler tableHandler = new TableHandler();
-
-	/**
-	 * Builds the table and panels from the given model, calling makeColumns, makeListPanel,
+	/**
+	 * Explicit selection mode chosen through setMultiSelectionEnabled; null means the
+	 * isMultiSelectionSupported hook decides.
+	 */
+	private Boolean multiSelectionOverride;
+
+	/**
+	 * Builds the table and panels from the given model, calling makeColumns,
+	 * isMultiSelectionSupported (unless setMultiSelectionEnabled was called first), makeListPanel,
 	 * getListPanelName, getHeaderControls and makeViewPane in that order. The fields stay null
 	 * until this runs.
 	 */
@@ -55,6 +62,7 @@
 		List<FJTable.FJTableColumn<? super T>> columns = makeColumns();
 		listTable.getFJColumnModel().setAll(columns);
 		listTable.getSelectionModel().addListSelectionListener(tableHandler);
+		applySelectionMode();
 
 		FJPanel listPanel = makeListPanel(listTable);
 		collapsePanel = new ListCollapsePanel(listPanel);
@@ -118,9 +126,51 @@
 		return panel;
 	}
 
+	/**
+	 * Decides whether the table lets the user select several rows at once when no explicit
+	 * choice has been made through setMultiSelectionEnabled. Returns false by default.
+	 */
 	protected boolean isMultiSelectionSupported()
 	{
 		return false;
+	}
+
+	public boolean isMultiSelectionEnabled()
+	{
+		return multiSelectionOverride != null ? multiSelectionOverride : isMultiSelectionSupported();
+	}
+
+	/**
+	 * Switches the table between single and multiple selection, taking precedence over
+	 * isMultiSelectionSupported. It may be called before or after initUI; when switching to
+	 * single selection with several rows selected, only the lead row stays selected.
+	 */
+	public void setMultiSelectionEnabled(boolean enabled)
+	{
+		multiSelectionOverride = enabled;
+		applySelectionMode();
+	}
+
+	private void applySelectionMode()
+	{
+		if(listTable == null)
+			return;
+		ListSelectionModel selection = listTable.getSelectionModel();
+		if(isMultiSelectionEnabled())
+		{
+			selection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return;
+		}
+		selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Changing the mode keeps an existing multi-row selection, so trim it down to one row;
+		// the resulting selection event updates the view pane.
+		if(selection.getMinSelectionIndex() != selection.getMaxSelectionIndex())
+		{
+			int keep = selection.getLeadSelectionIndex();
+			if(keep < 0 || !selection.isSelectedIndex(keep))
+				keep = selection.getMinSelectionIndex();
+			selection.setSelectionInterval(keep, keep);
+		}
 	}
 
 	protected List<Component> getListPanelControls()
